The add-invoice form only checks that the recipient's phone field is not empty. Any text, such as "12345" or letters, is accepted and posted to the server, and the user never learns the number is unusable. Before submitting, the form should reject phone numbers that are not an 11-digit mobile number starting with 1, and show a clear prompt.

In add mode, the commit handler in onClick checks four fields in order: name, phone, region and detail. Each check only compares the text with "". The first empty one sets a prompt on tipDialog, shows it and returns. The phone check therefore rejects only a completely empty field. Anything else reaches commitData and is sent unchanged as the "tel" body parameter. Today "12345" passes, and so does "abc". The server then either rejects the request, and the user sees whatever errmsg it returns through requestFail, or it stores a number nobody can call. An invoice recipient's phone is meant to be reachable, so the form should catch obvious mistakes itself.

I will keep the existing empty check and its prompt "请输入收票人手机号", and add a second check right after it. That check calls a small private helper, isPhoneValid, which matches the text against an 11-digit pattern beginning with 1. If it fails, the form shows "请输入正确的收票人手机号" and stops. I considered folding both checks into one regex test. That would change the prompt for an empty field, though, and the existing message is a better fit for that case, so both stay. I use String.matches with a constant pattern string because it needs no new import and matches the file's simple style. The phone is a fixed-format value here, so a stricter or locale-aware library check would be overkill.

The match is exact and does not trim. The value checked is the same one commitData sends, so a number with a stray leading space is also rejected rather than passing validation and then reaching the server with the space. This is a small tightening compared with today, where " 13812345678" is accepted. Order matters as well. Because the phone check runs before the region check, a bad phone with an empty region now shows the phone prompt first, which follows the stated name, phone, region, detail order. I update the comment above the checks to mention the format rule.

Some examples. With the phone field set to "12345", the present code passes all checks once region and detail are filled and posts tel=12345. The new code shows "请输入正确的收票人手机号" and posts nothing. With "13812345678", both versions go on to the region check and submit the same parameters. An empty field still gets the original prompt.

Read-only mode is unaffected, because the commit button is wired only when is_change is true. The existing test starts the activity in add mode with invoiceType "2" and only needs setup to succeed, which still holds. A good test should fill name, region and detail, enter "12345", click commit, and assert that tipDialog shows the new prompt. It should then enter "13812345678" and check that no validation prompt appears.

@@ -144,7 +144,8 @@
         break;
       case R.id.quadanix_invoice_info_commit:
         // Fields are checked in the order name, phone, region, detail; the first exactly empty one
-        // shows its prompt and stops submission, while a value of only spaces passes.
+        // shows its prompt and stops submission, while a value of only spaces passes. A non-empty
+        // phone must also be an 11-digit mobile number starting with 1.
         if (mInvoiceName.getText().toString().equals("")) {
           tipDialog.setTipText("请输入收票人姓名");
           tipDialog.show();
@@ -155,6 +156,11 @@
           tipDialog.show();
           return;
         }
+        if (!isPhoneValid(mInvoicePhone.getText().toString())) {
+          tipDialog.setTipText("请输入正确的收票人手机号");
+          tipDialog.show();
+          return;
+        }
         if (mInvoiceAddress.getText().toString().equals("")) {
           tipDialog.setTipText("请点击选择收票人地址");
           tipDialog.show();
@@ -168,6 +174,19 @@
         this.commitData();
         break;
     }
+  }
+  
+  /**
+   * 收票人手机号格式：11位数字，以1开头
+   */
+  private static final String PHONE_REGEX = "1\\d{10}";
+  
+  /**
+   * Checks the phone exactly as it will be sent, without trimming, so a value with surrounding
+   * spaces is rejected.
+   */
+  private boolean isPhoneValid(String phone) {
+    return phone != null && phone.matches(PHONE_REGEX);
   }
   
   private void commitData() {
